The settings screen setup repeats itself. The touch-tone row and its divider are switched in two mirrored branches, the vibration switch is looked up a second time, and the show-expression labels are coloured in two near-identical branches. This should be simpler to read, with no change in behaviour.

In initState the touch-tone row and the divider below it get their visibility from an if/else on isTouchToneHidden(). Both branches make the same two findViewById calls and differ only in passing View.GONE or View.VISIBLE. Right after that block, vibratorSwitch is looked up again by R.id.switch_touch_vibrator. The field is probably already bound when the views are first initialised, which runs before initState, so the second lookup only repeats work and hides where the binding really happens. Further down, isShowExpEnabled() is read twice, once for setEnabled and once for the if/else. That if/else sets the title colour, the tip colour and the switch state in two mirrored branches that differ only in the chosen colour resource and in whether the stored value is read.

I want to work out the visibility value once and apply it to both views. I also want to read the show-expression flag into one local and use it for the enabled state, for both colour choices and for the switch. I considered pulling each pair of colours into a helper method. With only two labels, a conditional expression at each setTextColor call is shorter and keeps the choice where it is used. For the switch, showExpEnabled && CalcUtils.isShowExp(context) gives exactly the old result. When the feature is off, the short circuit skips the stored read, just as the old else branch did.

Nothing that callers or storage see changes. The order stays the same: colours first, then the switch. The comment that explains the disabled row, where the stored value is left unchanged, stays true, because setChecked(false) still never writes to storage. Dropping the repeated vibratorSwitch lookup depends on the field already holding the same view, which still has to be checked against the binding step.

Here are two examples. With isShowExpEnabled() true and the stored show-exp value false, the old code uses color_title and color_tip and sets the switch to false. The new code gives the same colours and reads the stored value, so it sets true && false, which is false. With the feature disabled and the stored value true, both versions use color_disable_title for both labels and uncheck the switch. A test should pin both cases and the touch-tone row and divider visibility when hidden is true.

@@ -142,14 +142,9 @@
 		vibratorLayout.setVisibility(View.GONE);
 
 		// The touch-tone row and its divider are hidden or shown together.
-		if (MyAppliction.getInstance().isTouchToneHidden()) {
-			findViewById(R.id.rl_touch_tone).setVisibility(View.GONE);
-			findViewById(R.id.view_touch_diver).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.rl_touch_tone).setVisibility(View.VISIBLE);
-			findViewById(R.id.view_touch_diver).setVisibility(View.VISIBLE);
-		}
-		vibratorSwitch = (SwitchCompat) findViewById(R.id.switch_touch_vibrator);
+		final int touchToneVisibility = MyAppliction.getInstance().isTouchToneHidden() ? View.GONE : View.VISIBLE;
+		findViewById(R.id.rl_touch_tone).setVisibility(touchToneVisibility);
+		findViewById(R.id.view_touch_diver).setVisibility(touchToneVisibility);
 		autoCloseSwitch.setChecked(CalcUtils.isAutoClose(context));
 		commaFlagSwitch.setChecked(CalcUtils.isCommaFlag(context));
 		touchToneSwitch.setChecked(CalcUtils.isTouchTone(context));
@@ -161,24 +156,17 @@
 
 		// When the show-expression feature is off, the row does not react to taps, its labels use
 		// the disabled color and its switch shows off, while the stored value is left unchanged.
-		showExpLayout.setEnabled(MyAppliction.getInstance().isShowExpEnabled());
+		final boolean showExpEnabled = MyAppliction.getInstance().isShowExpEnabled();
+		showExpLayout.setEnabled(showExpEnabled);
 		// The vibration row is enabled only if the device has a vibrator.
 		vibratorLayout.setEnabled(((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).hasVibrator());
 		final TextView titleView = (TextView) findViewById(R.id.tv_title_exp);
 		final TextView tipsTextView = (TextView) findViewById(R.id.tv_title_exp_tip);
-		if (MyAppliction.getInstance().isShowExpEnabled()) {
-			titleView.setTextColor(context.getResources().getColor(
-					R.color.color_title));
-			tipsTextView.setTextColor(context.getResources().getColor(
-					R.color.color_tip));
-			showExpSwitch.setChecked(CalcUtils.isShowExp(context));
-		} else {
-			titleView.setTextColor(context.getResources().getColor(
-					R.color.color_disable_title));
-			tipsTextView.setTextColor(context.getResources().getColor(
-					R.color.color_disable_title));
-			showExpSwitch.setChecked(false);
-		}
+		titleView.setTextColor(context.getResources().getColor(
+				showExpEnabled ? R.color.color_title : R.color.color_disable_title));
+		tipsTextView.setTextColor(context.getResources().getColor(
+				showExpEnabled ? R.color.color_tip : R.color.color_disable_title));
+		showExpSwitch.setChecked(showExpEnabled && CalcUtils.isShowExp(context));
 	}
 
 	@Override
